Comment rows in the feed detail list can show the wrong comment's details after scrolling. When a row is reused for a comment with no nickname, no content or no time (or a time that cannot be formatted), it keeps the previous comment's name, text, date and time. Tap handling has the same weakness: it is wired only if a listener already exists when the row is bound, and it reports the position captured at bind time. Each bound row should show only its own comment's data, and taps should report that comment's current position.

Right now `onBindViewHolder` writes each text view only when it has something to write. The nickname and content are set only when they are non-null. The date and time views are set only when `getCtime()` is not zero and formatting succeeds, and the empty catch leaves both views untouched. RecyclerView reuses holders, so a skipped `setText` does not leave the view blank. It leaves whatever the holder's previous comment put there. The head image already handles this: it is reset to `R.drawable.ic_image` and its tag is cleared before any new load. The text views have no such reset.

Here is a concrete case. A row first shows comment A, with nick name "A", content "hello" and a non-zero ctime that formats to 03/07 and 14:05. It is then recycled for comment B, which has a null nick name, null content and a ctime of 0. Today that row shows "A", "hello", 03/07 and 14:05 next to B's reply count, so A's details appear under B's entry. After the fix the name, content, date and time views are all empty for B. The image placeholder and the count text behave exactly as before.

The click wiring has the same kind of problem. The two `setOnClickListener` calls sit inside `if (listener != null)`. A row bound while no listener is set gets no handler. A recycled row keeps the handler from its earlier binding, and that handler reports the old captured `position`. The handler also reports `position` as it was at bind time. The activity reacts to a tap with `adapter.getData().get(position)`, so a stale position can index the wrong comment. After `updateData` swaps in a shorter list and before the rows are rebound, a stale position can also index past the end. For example, a handler captured at 7 that fires after a three-item list arrives would ask the new list for element 7. The activity probably sets its listener right after creating the adapter, so the null-at-bind path is rare there. The stale-position path does not depend on that.

For the text views I fill every view on every bind. Where the bean has no value, the view gets an empty string. For the time I compute `dateStr` and `timeStr` first, both starting as "". They keep those values when ctime is 0. The catch resets both to "", so a failure between the two format calls cannot show a date with no time. Then both views are set after the if. This keeps the existing rules intact: zero still means no time, any other value, including a negative one, is still read by `Date` as milliseconds, and the formats and locale handling do not change. Only the "leave the view as it was" outcome becomes "clear the view". I considered a separate reset step at the top of the bind, like the image reset. Writing each view exactly once per bind is simpler, and it avoids setting text twice.

For clicks I always install both handlers. At tap time each handler checks the listener and the holder's current adapter position. A small private helper turns `holder.getAdapterPosition()` into either a valid index into `mData` or `RecyclerView.NO_POSITION`. It also guards against a null list and a position beyond its size, and a tap that resolves to `NO_POSITION` is ignored. Reading the listener at tap time also means that rows bound before `setOnItemClickListener` start reporting as soon as a listener arrives, instead of staying dead until they are rebound. `onItemClick` and `onHeadImgClick` stay separate and keep their meaning.

The alternative suggested by the current shape of the code is to keep the `listener != null` check and add an else branch that sets both handlers to null. That would fix the leftover handlers, but rows bound early would still never report, and the bind-time position would still be used. Resolving everything at tap time fixes all three issues in one place.

A few effects will be noticeable. A row whose comment lacks a nickname or content now shows empty text instead of any placeholder text from the `rv_comment_item` layout, because the view is always written. With no listener set, the row and avatar now carry click handlers that do nothing, so they count as clickable. Positions passed to `onItemClick` and `onHeadImgClick` can differ from before only when the old ones were stale. A tap that arrives while the list is being relaid out after `updateData` is now dropped, because the adapter position is `NO_POSITION` until the next layout pass. That is safer than reporting an index into a list that has just been replaced.

The anonymous handlers now capture `holder` instead of `position`. `holder` is never reassigned, so it is effectively final, just as `position` was. The old stale-state problem also makes some comments false, so I update them. The comment about ctime zero leaving the views untouched changes, as do the catch comment and the header comment that says the bind reports "the position". The comment on the image reset stays as it is.

A test should bind one holder to a fully populated bean and then to one with a null nick name, null content and ctime 0, and check that all four text views end up empty. It should do the same with a bean whose formatting throws, checking that both time views are empty. For clicks it should bind a holder while the listener is null, set a listener afterwards, and check that a tap reaches it with the holder's adapter position. It should also check that a tap resolving to `NO_POSITION` reaches neither callback.

The image loading, the `共…人回复` count label, `updateData`, `getData` and `getItemCount` stay exactly as they are. The activity's calls to construct the adapter, set the listener, read `getData()` and call `updateData` keep compiling and behave as today. The only difference is that the positions they receive are current.

@@ -1,8 +1,9 @@
 /*
  * Lists FeedDetail.CommentListBean comments in a RecyclerView using rv_comment_item rows, each
  * showing the author's head image, name, date, time, text and a reply count. updateData swaps in a
- * new list and redraws all rows. setOnItemClickListener supplies the FeedItemListener that
- * onBindViewHolder wires to the row and the head image, reporting the position. Here ctime is a
+ * new list and redraws all rows. setOnItemClickListener supplies the FeedItemListener that is
+ * called when the row or the head image is tapped, with the row's position at tap time. Every bind
+ * rewrites all text views, so a recycled row never keeps the previous comment's text. Here ctime is a
  * number of milliseconds, split into a separate date view and time view, while the detail adapter
  * shows its ctime string as it is.
  */
@@ -64,26 +65,30 @@
 
         final FeedDetail.CommentListBean commentListBean = mData.get(position);
 
-        // Only the whole row and the head image get handlers here, and only if a listener exists
-        // when the row is bound.
-        if (listener != null) {
+        // Only the whole row and the head image get handlers. They are set on every bind, so a
+        // recycled row never keeps an earlier binding's handler, and both the listener and the
+        // row's position are read when the tap happens rather than when the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = positionOf(holder);
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked);
+                }
+            }
+        });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
+        holder.userHeadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onHeadImgClick is kept separate from onItemClick, so the listener can tell a
+                // tap on the avatar from a tap on the rest of the row.
+                int clicked = positionOf(holder);
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onHeadImgClick(clicked);
                 }
-            });
-
-            holder.userHeadIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // onHeadImgClick is kept separate from onItemClick, so the listener can tell a
-                    // tap on the avatar from a tap on the rest of the row.
-                    listener.onHeadImgClick(position);
-                }
-            });
-        }
+            }
+        });
 
         // A recycled row drops the last user's head image, and an answer still coming for it.
         holder.userHeadIv.setImageResource(R.drawable.ic_image);
@@ -93,31 +98,40 @@
             ImageHelper.setImageFromUrl(activity, holder.userHeadIv, Urls.getImgURL(commentListBean.getUserImagePath()));
         }
 
+        // A missing name is shown as empty text instead of the previous comment's name.
         if (commentListBean.getNickName() != null) {
             holder.userNameTv.setText(commentListBean.getNickName());
+        } else {
+            holder.userNameTv.setText("");
         }
-        // Zero is taken as no time, so the date and time views are not touched; any other value,
+        // Zero is taken as no time, so the date and time views are cleared; any other value,
         // including a negative one, is read by Date as milliseconds since the epoch.
+        String dateStr = "";
+        String timeStr = "";
         if(commentListBean.getCtime() != 0){
 
-            // Any exception thrown while formatting is caught and ignored, which leaves both views
-            // as they were.
+            // Any exception thrown while formatting is caught, and both views are then cleared
+            // rather than left with another comment's date and time.
             try {
                 Date date = new Date(commentListBean.getCtime());
                 // Both formats use the default locale and time zone. HH is the 24-hour field, so
                 // 14:05 shows as 14:05 and the date as, for example, 03/07.
                 SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd");
                 SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-                String dateStr = sdfDate.format(date);
-                String timeStr = sdfTime.format(date);
-                holder.createDateTv.setText(dateStr);
-                holder.createTimeTv.setText(timeStr);
+                dateStr = sdfDate.format(date);
+                timeStr = sdfTime.format(date);
             }catch (Exception e){
-
+                dateStr = "";
+                timeStr = "";
             }
         }
+        holder.createDateTv.setText(dateStr);
+        holder.createTimeTv.setText(timeStr);
+        // Missing content is shown as empty text instead of the previous comment's text.
         if (commentListBean.getContent() != null) {
             holder.commentDataTv.setText(commentListBean.getContent());
+        } else {
+            holder.commentDataTv.setText("");
         }
 
         // Set on every bind, with the count placed inside a fixed label: a count of 5 gives 共5人回复,
@@ -132,6 +146,18 @@
 
     public void setOnItemClickListener(FeedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The row's current position in mData, or RecyclerView.NO_POSITION when the row is not bound
+     * to a valid item, for example while a new list from updateData is still being laid out.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
